The DoubleX_draw test paints its stroke with only a touch-down and a touch-up two pixels apart. The part of drawing that runs for every finger movement, the move events that make up almost all of a real stroke, is never exercised. A regression there, or a change that only paints where the finger lands and lifts, would still pass. I want coverage for a longer drag made of many moves, checking that the stored background is screened in at every point the finger passes. The existing check must stay as strict as it is now.

The single test today builds a grey 200x100 thumbnail as stored background (0), opens DoubleX_draw on a darker photo and waits until the canvas and image view share a height. It clicks grid position 0 to confirm a gallery pick starts, then clicks position 1 and waits for doubleX_1. It then sends an ACTION_DOWN at three quarters across and halfway down, and an ACTION_UP two pixels to the right, both with event time 0. After set, a failed-save check and OK, it reads bitmap.png and asserts a screened value near 160 at (960, 320) and the untouched 0x404040 at (320, 320).

The weak spot is what the stroke leaves out. When a user draws, the canvas gets one down, a long run of moves and one up. The move handler is the code that runs most often, once per touch sample, and it is probably where the path grows and the mask is updated. The test never sends ACTION_MOVE, so that path is not exercised at all. An implementation that only drew at the down and up points, or that dropped or mishandled intermediate points, would still turn (960, 320) grey, because both events land within two pixels of it.

What I want is a second case that drags across a stretch of the canvas with several evenly spaced moves. It should assert the screened value at every point the finger reports, not only at the ends. I keep the first test as it is in meaning: the same gallery-pick assertion, the same stored-thumbnail pick, the same inside and outside pixel checks.

Copying forty lines of setup into a second test would be the obvious route, but setup, background pick and save would then drift apart. I pull them into private helpers. openWithStoredThumbnail does the storage property, the thumbnail, the photo, building the activity and the height wait, and returns the activity. pickStoredBackground clicks grid position 1 and waits for doubleX_1. setAndSave presses set, runs TestSupport.failedSave, presses OK, asserts that Edit is started with IMG "bitmap.png" and returns the decoded file. The position-0 gallery check stays inline in the first test, before the pick helper, so the click order there is unchanged. The comments move with the code they describe: the storage-dir note, the matching-heights note and the doubleX_1 note go onto the helpers. The comment on the 0.75 and 0.5 fractions stays next to the stroke call, which still uses those fractions.

A stroke helper sends one ACTION_DOWN at x0, a given number of ACTION_MOVE events spread evenly towards x1, and an ACTION_UP at x1, all at the same y. Event times run 0, 1, 2 and so on, because real gestures have rising times and drawing code may look at them. The first test calls it with x and x + 2 and zero moves, so it sends exactly today's two events at the same coordinates. The one difference is that the up now carries event time 1 instead of 0. The pixel checks do not depend on that, and the sequence looks more like a real tap.

For the new case I pick the spacing so every reported point lands on a whole output pixel. The comment in the first test says the canvas maps onto a 1280x640 output, with three quarters across becoming 960 and halfway down becoming 320. The drag runs from 0.625 of the width to 0.875 at half height, which is 800 to 1120 in the output. Seven moves split that into eight steps of 40, so the moves land on 840, 880 and so on up to 1080. The down is at 800 and the up at 1120. The test loops over those nine x values at y 320 and expects a red channel within 2 of 160 at each. That is the same SCREEN value as before: 255 - 191 * 127 / 255, with 0x40 photo and 0x80 background.

The outside check stays at (320, 320). In the first test it is 640 output pixels from the stroke. In the new one it is 480 pixels left of the start at 800. That is still far beyond any plausible brush width, and it confirms the screening stays confined to the painted area over a longer stroke. I do not add vertical outside checks, because the brush radius is not pinned anywhere I can rely on, and a guess would make the test fragile for no gain.

One detail concerns the shadow's started-activity queue. In the first test the gallery pick is drained through getNextStartedActivityForResult before setAndSave reads getNextStartedActivity, exactly as now. The new test never clicks position 0, so the only started activity when setAndSave looks is the one OK fires. Both tests set the same pixture.storage.dir system property and write the same files under the cache dir. Robolectric gives each test a fresh application, and the property value is identical, so the order the tests run in does not matter.

Checking only at the reported points keeps the new test honest. It asks that the move handler record every sample it is given, which any correct drawing path must do. It does not ask that the path be joined by lines, though it probably is. If a later change made the moves cheaper by skipping or coalescing samples in a way that loses painted area, the loop would name the failing x in its message. The first test still guards the plain tap. Neither test loosens a tolerance or drops an assertion, and the first test keeps its gallery-pick, Edit-intent, inside and outside checks exactly.

@@ -49,11 +49,12 @@
         return f;
     }
 
-    @Test
-    public void setScreensTheStoredBackgroundIntoThePaintedAreaOnly() throws Exception {
+    /**
+     * Points pixture.storage.dir at a cache subfolder, stores thumbnail (0) under it, opens the
+     * activity on a darker photo and returns it once the canvas matches the shown photo.
+     */
+    private static DoubleX_draw openWithStoredThumbnail() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // Points pixture.storage.dir at a cache subfolder, under which the next line stores
-        // thumbnail (0).
         System.setProperty("pixture.storage.dir", new File(dir, "storage").getPath());
         png(new File(dir, "storage/DoubleX/thumbnails/DX_thumbnail (0).jpg"), 0xFF808080);
         File photo = png(new File(dir, "photo.png"), 0xFF404040);
@@ -64,34 +65,85 @@
         // Both heights must match before touching, so stroke coordinates on the canvas map onto
         // the shown photo.
         TestSupport.waitFor(() -> imgv.getHeight() > 0 && canvas.getHeight() == imgv.getHeight());
+        return activity;
+    }
+
+    /**
+     * Position 1 loads the stored thumbnail; the doubleX_1 preference turning true is awaited
+     * before drawing.
+     */
+    private static void pickStoredBackground(DoubleX_draw activity) throws Exception {
+        ((GridView) activity.findViewById(R.id.DoubleX_BGs_Grid)).performItemClick(null, 1, 0);
+        SharedPreferences prefs = activity.getSharedPreferences("pixture", Context.MODE_PRIVATE);
+        TestSupport.waitFor(() -> prefs.getBoolean("doubleX_1", false));
+    }
+
+    /**
+     * Drags across the canvas at height y from x0 to x1: one DOWN, the given number of evenly
+     * spaced MOVEs and one UP, with event times counting up from 0.
+     */
+    private static void stroke(View canvas, float x0, float x1, float y, int moves) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = x0 + (x1 - x0) * i / (moves + 1);
+            canvas.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, moves + 1, MotionEvent.ACTION_UP, x1, y, 0));
+    }
+
+    /** Presses set and OK, checks that Edit is started on bitmap.png and returns that image. */
+    private static Bitmap setAndSave(DoubleX_draw activity) throws Exception {
+        activity.findViewById(R.id.DoubleX_draw_setbtn).performClick();
+        TestSupport.failedSave(activity, activity.findViewById(R.id.DoubleX_True_Btn));
+        activity.findViewById(R.id.DoubleX_True_Btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Edit.class.getName(), next.getComponent().getClassName());
+        assertEquals("bitmap.png", next.getStringExtra("IMG"));
+        return BitmapFactory.decodeStream(activity.openFileInput("bitmap.png"));
+    }
+
+    @Test
+    public void setScreensTheStoredBackgroundIntoThePaintedAreaOnly() throws Exception {
+        DoubleX_draw activity = openWithStoredThumbnail();
+        View canvas = activity.findViewById(R.id.DoubleX_draw_layout);
 
         GridView grid = activity.findViewById(R.id.DoubleX_BGs_Grid);
         grid.performItemClick(null, 0, 0);
         // Position 0 starts a gallery pick instead of choosing a stored background.
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        grid.performItemClick(null, 1, 0);
-        SharedPreferences prefs = activity.getSharedPreferences("pixture", Context.MODE_PRIVATE);
-        // Position 1 loads the stored thumbnail; the doubleX_1 preference turning true is awaited
-        // before drawing.
-        TestSupport.waitFor(() -> prefs.getBoolean("doubleX_1", false));
+        pickStoredBackground(activity);
 
         // Three quarters across and halfway down the canvas becomes (960, 320) in the 1280x640
         // output.
         float x = canvas.getWidth() * 0.75f, y = canvas.getHeight() * 0.5f;
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 2, y, 0));
-        activity.findViewById(R.id.DoubleX_draw_setbtn).performClick();
-        TestSupport.failedSave(activity, activity.findViewById(R.id.DoubleX_True_Btn));
-        activity.findViewById(R.id.DoubleX_True_Btn).performClick();
+        stroke(canvas, x, x + 2, y, 0);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Edit.class.getName(), next.getComponent().getClassName());
-        assertEquals("bitmap.png", next.getStringExtra("IMG"));
-        Bitmap out = BitmapFactory.decodeStream(activity.openFileInput("bitmap.png"));
+        Bitmap out = setAndSave(activity);
         // SCREEN of 0x40 and 0x80: 255 - 191 * 127 / 255 = 160, inside the stroke only.
         int inside = Color.red(out.getPixel(960, 320));
         assertTrue("inside " + inside, Math.abs(inside - 160) <= 2);
         // (320, 320) lies outside the stroke and keeps the photo's 0x404040.
         assertEquals(0xFF404040, out.getPixel(320, 320));
     }
+
+    @Test
+    public void dragThroughManyMovesScreensEveryPointItPasses() throws Exception {
+        DoubleX_draw activity = openWithStoredThumbnail();
+        View canvas = activity.findViewById(R.id.DoubleX_draw_layout);
+        pickStoredBackground(activity);
+
+        // From 0.625 to 0.875 across at half height is 800..1120 on row 320 of the 1280x640
+        // output; seven moves put every reported point on a multiple of 40 in between.
+        float y = canvas.getHeight() * 0.5f;
+        stroke(canvas, canvas.getWidth() * 0.625f, canvas.getWidth() * 0.875f, y, 7);
+
+        Bitmap out = setAndSave(activity);
+        for (int px = 800; px <= 1120; px += 40) {
+            // SCREEN of 0x40 and 0x80 gives 160 wherever the finger was reported.
+            int inside = Color.red(out.getPixel(px, 320));
+            assertTrue("inside at " + px + ": " + inside, Math.abs(inside - 160) <= 2);
+        }
+        // (320, 320) lies 480 pixels left of the drag and keeps the photo's 0x404040.
+        assertEquals(0xFF404040, out.getPixel(320, 320));
+    }
 }
